The first voucher wizard page accepts a description the reader cannot see. Its only check on the description is that the model value is not null. A description of just spaces or line breaks passes. So may an emptied text field, if the binding stores an empty string rather than null. The user can then move on and create a voucher with a blank description. The page should treat a description as given only when it holds visible text, and show the same warning as today otherwise. Amount and bill number rules stay unchanged.

Today the description rule is a ModelFieldNotNullCondition on VoucherWizardModel.MEMBERS.voucherDescription. It fails only for null. The text widget is a multi-line ClubLeadText, and it is bound through binder.bindText. Whether that binding writes null or an empty string when the user clears the field depends on the binding code. Either way, a value made of spaces, tabs or newlines is a non-null String, so the condition is met. The decoration disappears and, because getNextConditions returns the same instance, the Next button is allowed. For a field labelled as required, this is a gap.

The file already has the tool for this. Both other rules use ModelFieldCustomCondition with an ICustomValidator: moreThenOneValidator for the amount and max16Length for the bill number. I will give the description the same treatment. It gets a String validator that rejects null and also rejects any value whose trim() is empty. The condition keeps its name condNoVoucherDescription and its text key "condNoVoucherDescription", so the message the user sees does not change. bindConditions and getNextConditions keep using the same instance. The decoration and the Next check still come from one evaluation source, as the comment in getNextConditions promises.

I considered two alternatives. One keeps the not-null condition and adds a second blank check beside it. That would mean two decorations on one widget, and the binder may not combine those well. It would also add a second message for what the user sees as one mistake. The other normalises the text to null in the binding, which would push a general behaviour change into shared binding code for one page. A single custom validator fixes the rule where it is defined and leaves the model's stored value exactly as the user typed it.

Declaration order matters. Field initializers run top to bottom, so the validator field has to come before the condition that uses it. Otherwise the condition would be built with a null validator. I place it right after condMoreThanOne and before condNoVoucherDescription, which mirrors how max16Length sits before condBillNoMax16. Once no condition uses ModelFieldNotNullCondition, its import goes.

On edge cases, String.trim() strips every character up to and including the space character, so line breaks and tabs count as blank. That matters for this SWT.MULTI field, where a user may press Enter a few times. A non-breaking space is not stripped by trim(), so such a value would still pass. That is an acceptable limit for a description check. Leading and trailing whitespace around real text does not fail the check, and the stored value is not altered.

Some examples show the difference. A description of three spaces currently passes, because it is not null. With the new validator, "   ".trim() is "", its length is 0, and the condition fails. The decoration appears and Next is blocked. If bindText stores "" for a cleared field, the same holds: it passes today and fails afterwards. A description of "Ball fees" passes both before and after. A null description fails both before and after.

Some comments change with the rule. The header comment says the description must not be null, and that becomes false, so I reword it to say the description must contain visible text. I also note in bindModel that a cleared text field may arrive as an empty string, which the description condition rejects. That explains why a plain null check would not be enough there. The other comments remain accurate: the SWT.TOP placement, the binding keys matching condition fields, and the shared instances.

A test should build the validator, or the page with a model, and check several description values. null, "", "   " and "\n\t" should fail, while "Ball fees" and "  Ball fees  " should pass. It should also confirm that the amount rule still needs strictly more than zero and that a 17-character bill number still fails, so the unchanged rules stay pinned.

@@ -1,9 +1,10 @@
 /*
  * The first wizard page, where the user enters the total paid amount, a bill number and a voucher
  * description. Each widget is bound to a field of VoucherWizardModel. Three model conditions check
- * those fields: the amount must be above zero, the description must not be null, and the bill
- * number may have at most 16 characters. bindConditions shows each condition as a decoration on
- * its widget, and getNextConditions returns the same three instances.
+ * those fields: the amount must be above zero, the description must contain visible text (null,
+ * empty and whitespace-only values fail), and the bill number may have at most 16 characters.
+ * bindConditions shows each condition as a decoration on its widget, and getNextConditions returns
+ * the same three instances.
  */
 package com.dorviren.clublead.client.reporting.voucher;
 
@@ -13,7 +14,6 @@
 import com.dorviren.clublead.client.base.cond.ICondition;
 import com.dorviren.clublead.client.base.cond.ICustomValidator;
 import com.dorviren.clublead.client.base.cond.model.ModelFieldCustomCondition;
-import com.dorviren.clublead.client.base.cond.model.ModelFieldNotNullCondition;
 
 import dk.talnotia.eclub.util.general.UITools;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadCurrencyText;
@@ -59,9 +59,26 @@
     private ICondition condMoreThanOne = new ModelFieldCustomCondition(getModel(), getCustomText("condMoreThanOne"),
             VoucherWizardModel.MEMBERS.totalExpenseAmount, moreThenOneValidator);
 
-    private ICondition condNoVoucherDescription = new ModelFieldNotNullCondition(getModel(),
+    /**
+     * A description is required: null, an empty string and text made only of whitespace (spaces,
+     * tabs, line breaks) fail, so a voucher cannot get a description nobody can read. For example,
+     * "Ball fees" passes while "   " fails. This validator must be declared before the condition
+     * that uses it, because field initializers run in order.
+     */
+    ICustomValidator<String> notBlankValidator = new ICustomValidator<String>() {
+
+        @Override
+        public boolean validate(String value) {
+            if (value == null) {
+                return false;
+            }
+            return value.trim().length() > 0;
+        }
+    };
+
+    private ICondition condNoVoucherDescription = new ModelFieldCustomCondition(getModel(),
             getCustomText("condNoVoucherDescription"),
-        VoucherWizardModel.MEMBERS.voucherDescription);
+        VoucherWizardModel.MEMBERS.voucherDescription, notBlankValidator);
 
     ICustomValidator<String> max16Length = new ICustomValidator<String>() {
 
@@ -119,6 +136,8 @@
         // Each binding key matches the field its condition checks.
         binder.bindBigDecimal(txPayedAmount, VoucherWizardModel.MEMBERS.totalExpenseAmount);
         binder.bindText(txVoucherBillNumber, VoucherWizardModel.MEMBERS.voucherBillNumber);
+        // A cleared text field may reach the model as an empty string rather than null; the
+        // description condition rejects that as well as whitespace-only text.
         binder.bindText(txVoucherDescription, VoucherWizardModel.MEMBERS.voucherDescription);
     }
 
